The manager can sign a user in by email or Facebook and writes the session into the preferences file, but nothing can sign the user out again. Today the only way to change accounts is to sign in over the old session. An email sign-in after a Facebook sign-in also leaves the Facebook token, name and picture behind. The app needs a sign-out that forgets the session on this device and reports back through the usual callback. Callers should be able to choose whether the last login email is kept, so it can be shown again on the sign-in form.

Every sign-in path here ends by writing a set of session values into the "MyPreferences" file. loginYalaAuthSync writes MyUserId, MyCredentials, MyLogin, MyPassword, MyAccessToken, MyYalamobapiToken, MyFirstName, MyLastName and facebook_id, and sets LoggedOnFacebook to false. loginFacebookYalaAuthSync writes almost the same set. It leaves out the typed password and adds MyFacebookName, MyFacebookToken and MyFacebookPictureUrl, then sets LoggedOnFacebook to true. After that, checkFacebookToken may add MyAge and MyGender, and bindingYalaAuthSync writes MyFacebookToken and facebook_id. Nothing in the class ever removes any of these keys. A session can only be overwritten, never ended.

The overwrite is also incomplete. Take a user who signs in with Facebook token "fb-token-1" and then signs in by email. The email path writes MyAccessToken, MyCredentials and the rest. It never touches MyFacebookToken, MyFacebookName or MyFacebookPictureUrl, so those still hold the Facebook account's values, and only LoggedOnFacebook says the session is now an email one. A sign-out that clears all the session keys gives the app a clean point to start from before the next account signs in.

I want the sign-out to follow the same shape as the other operations in this class. There should be a public asynchronous method that takes a DataManager.DataLoadCallback, builds a MyHandler from it before starting a thread, and posts the result with what = 0. There should also be a matching Sync method that does the work and returns a success string. Callers already treat the posted object as either a success constant or an ErrorMessage. A new LOGOUT_SUCCESS constant next to BINDING_SUCCESS keeps that contract. The existing javadoc on the constants already says they are the success results of the Sync methods, and that stays true.

The work is purely local. The auth server exposes endpoints for connect, users, lost password, confirmation resend and the Facebook email update. I know of no sign-out endpoint, and I will not invent a request to a server that may not accept one. So the Sync method does not call getAppIdYalaAuth, opens no HttpClient and builds no URL. It only edits preferences. That also explains why I do not add an ErrorMessage path. Every ErrorMessage in the file is built with a request code from YoauthErrorCodes, such as SIGNIN_EMAIL_PASSWORD_REQUEST or BINDING_REQUEST, and none of them describes a sign-out. Borrowing one would give the caller a misleading error category. The method therefore always returns LOGOUT_SUCCESS.

For the keys, I keep a single private static array of the session key names next to the constants, and the Sync method removes each of them through one editor. The list covers everything the sign-in, binding and profile code writes for a session. That is MyUserId, MyCredentials, MyPassword, MyAccessToken, MyYalamobapiToken, MyFirstName, MyLastName, facebook_id, LoggedOnFacebook, MyFacebookToken, MyFacebookName, MyFacebookPictureUrl, MyAge and MyGender. Keeping the names in one place means a future sign-in field has an obvious list to join. The alternative was to write the removals inline, which would be a long run of remove calls that is easy to let drift from the writers.

Some keys deliberately stay out of the list. appId and appSecret describe the app, not the user, and the next sign-in refreshes or reuses them anyway. The per-email password entry that inscriptionYalaAuthSync writes under email + ".password" is probably read elsewhere for the account rather than the session, so I leave it alone. The login email, MyLogin, is the one value where callers reasonably differ. One screen may want to keep it so the sign-in form can offer it again, while a "switch account" flow wants it gone. That choice becomes the method's one option: a boolean keepLogin. When it is false, MyLogin is removed along with the rest. When it is true, MyLogin stays.

The asynchronous method mirrors loginYalaAuth almost exactly. Its parameters are the boolean and the callback, it builds a final Handler from a MyHandler, and it starts a Thread whose run calls logoutYalaAuthSync. It then posts handler.obtainMessage(0, object). A preferences edit would be cheap enough for the calling thread. I still keep it on a background thread because the Sync method uses commit, as the sign-in methods do, and commit writes synchronously. It also means the callback arrives the same way as for every other operation, so calling code does not need a special case. MyHandler probably passes the object to the callback unchanged, as it does for the other success strings. That is worth confirming when I wire up a screen to it.

Two examples show the effect. After a Facebook sign-in, MyFacebookToken holds "fb-token-1", LoggedOnFacebook is true and MyLogin holds the email returned by the server. Today, getString("MyFacebookToken", null) keeps returning "fb-token-1" indefinitely. After logoutYalaAuth(true, callback) it returns null, getBoolean("LoggedOnFacebook", false) returns false, and MyLogin still holds the email. The second example is an email sign-in followed by logoutYalaAuth(false, callback). MyAccessToken, MyYalamobapiToken and MyLogin all read back as absent, while appId and appSecret keep whatever getAppIdYalaAuth last saved.

The class header comment has to change with this. It lists the operations the class runs, and sign-out should appear there. It also says "Four of the six *Sync methods first call getAppIdYalaAuth", which becomes false once there are seven Sync methods. The new count is four of seven, and the header should note that sign-out contacts no server. The sentence saying every Sync method returns a success constant or an ErrorMessage stays true, since LOGOUT_SUCCESS is one of those constants.

There is an edge case around the preferences handle. getMyPrefs() is the accessor the other Sync methods use, and getInstance reopens myPrefs from the context whenever it was lost. So a caller going through getInstance gets a usable handle as long as DataManager has a context. Unlike the network methods, the new method has no try block around its body. That matches its nature: it has no I/O exceptions to translate into ErrorMessage objects. I am not adding a separate null guard, because the other paths rely on the same accessor in the same way.

The local database is a related question I am leaving open for now. The sign-in paths call DBManager.getInstance().saveUser or saveUserFromFacebook and then setMyLogin. Whether the database should also forget the current login on sign-out depends on how DBManager uses that value. I do not know its semantics for a cleared login, so this change touches only the preferences file. I expect the database side to be checked separately before any call is added there.

Callers see no change to any existing method. loginYalaAuth, inscriptionYalaAuth, forgetPasswordYoauth, resendConfirmationEmail, bindingYalaAuth and loginFacebookYalaAuth keep their signatures, requests and stored values. The existing success constants keep their text. The only new public surface is LOGOUT_SUCCESS, the asynchronous sign-out and its Sync counterpart.

A test should sign in by email, call the sign-out with keepLogin set to true, and wait for LOGOUT_SUCCESS. It should then assert that MyAccessToken and MyYalamobapiToken are absent and that MyLogin still equals the email. A second case should sign in with Facebook, sign out with keepLogin false, and check that MyFacebookToken, LoggedOnFacebook and MyLogin are gone while appId and the email + ".password" entry remain. A final check should confirm that loginYalaAuth still returns LOGIN_SUCCESS after a sign-out, so clearing the session does not break the next sign-in.

@@ -1,10 +1,11 @@
 /*
  * Runs email/password sign-in, sign-up, password recovery, confirmation-mail resend, Facebook
  * sign-in and Facebook account binding against a remote auth server over HTTPS, and stores the
- * results in the private "MyPreferences" file. Each public asynchronous method starts a new thread
+ * results in the private "MyPreferences" file. Sign-out clears the stored session on the device
+ * without contacting the server. Each public asynchronous method starts a new thread
  * that calls the matching *Sync method and posts the returned object, with what = 0, to a
  * MyHandler built from the caller's callback. Each *Sync method returns either one of the success
- * string constants or an ErrorMessage. Four of the six *Sync methods first call getAppIdYalaAuth
+ * string constants or an ErrorMessage. Four of the seven *Sync methods first call getAppIdYalaAuth
  * to refresh appId and appSecret, then fall back to Build values when the stored ones are
  * unusable. Shared state is the single instance, the inherited context and myPrefs fields, and the
  * inherited httpParams timeouts set on first creation.
@@ -116,6 +117,29 @@
     public static final String FORGET_PASSWORD_SUCCESS = "FORGET_PASSWORD_SUCCESS";
     public static final String ACTIVATION_EMAIL_SUCCESS = "ACTIVATION_EMAIL_SUCCESS";
     public static final String BINDING_SUCCESS = "BINDING_SUCCESS";
+    public static final String LOGOUT_SUCCESS = "LOGOUT_SUCCESS";
+
+    /**
+     * Every preference key the sign-in, binding and profile code writes for the current session;
+     * sign-out removes all of them. MyLogin is handled separately because callers may keep it, and
+     * appId, appSecret and the per-email password entries are not part of a session.
+     */
+    private static final String[] SESSION_KEYS = {
+            "MyUserId",
+            "MyCredentials",
+            "MyPassword",
+            "MyAccessToken",
+            "MyYalamobapiToken",
+            "MyFirstName",
+            "MyLastName",
+            "facebook_id",
+            "LoggedOnFacebook",
+            "MyFacebookToken",
+            "MyFacebookName",
+            "MyFacebookPictureUrl",
+            "MyAge",
+            "MyGender"
+    };
 
     /**
      * Replaces the context and reopens the preferences from it at once, so preference writes and
@@ -233,6 +257,24 @@
             public void run() {
                 // handle the request in a background thread
                 Object object = loginFacebookYalaAuthSync(facebookTocken, dataLoadCallback);
+                Message msg = handler.obtainMessage(0, object);
+                handler.sendMessage(msg);
+            }
+        };
+        th.start();
+    }
+
+    /**
+     * Runs logoutYalaAuthSync on a new thread and posts its LOGOUT_SUCCESS result to a handler
+     * built from the callback; keepLogin decides whether the last login email stays stored.
+     */
+    public void logoutYalaAuth(final boolean keepLogin,
+                               DataManager.DataLoadCallback dataLoadCallback) {
+        final Handler handler = new MyHandler(dataLoadCallback);
+        Thread th = new Thread() {
+            public void run() {
+                // handle the request in a background thread
+                Object object = logoutYalaAuthSync(keepLogin);
                 Message msg = handler.obtainMessage(0, object);
                 handler.sendMessage(msg);
             }
@@ -367,6 +409,28 @@
         }
         return object;
 
+    }
+
+    /**
+     * Signs the user out on this device: removes every session value the sign-in methods and
+     * checkFacebookToken store, and also the login email unless keepLogin is true. The app id,
+     * the app secret and the per-email password entries written at registration stay. Nothing is
+     * sent to the server, and the result is always LOGOUT_SUCCESS.
+     */
+    public Object logoutYalaAuthSync(boolean keepLogin) {
+	/* forget the session stored on this device */
+
+        SharedPreferences.Editor ed = getMyPrefs().edit();
+        for (String key : SESSION_KEYS) {
+            ed.remove(key);
+        }
+        if (!keepLogin) {
+            ed.remove("MyLogin");
+        }
+        // commit writes synchronously, which is acceptable here because logoutYalaAuth calls this
+        // method on a background thread.
+        ed.commit();
+        return LOGOUT_SUCCESS;
     }
 
     /**
